Changing the quantity of a shopping item from the edit screen is tedious: the up and down arrows move the quantity by exactly one per tap, so going from 1 to 24 takes 23 separate taps. Holding an arrow down does nothing special; it still counts as a single tap when the finger lifts. The arrows should keep stepping while they are held, at a steady pace, and stop as soon as they are released. Holding down should stop on its own once the quantity reaches zero, just as a tap never goes below zero.

Right now the activity only registers itself as a View.OnClickListener on the two quantity arrows, plus a NoopTouchListener. The up case in onClick reads the quantity with getDouble(DEFAULT_VALUE), adds one, writes it back through AppFormatUtil.toPlainString and calls updateTotal. The down case does the same with minus one and raises anything below zero to zero. Because the arrows have no long-click handling, a long press is just a slow tap: the click fires once on release and the quantity moves by one. For anyone entering a pack of two dozen items, the only ways to get there are to tap many times or to switch to typing in the field.

The natural shape for this is press-and-hold auto-repeat: the first step happens when the system decides the press is a long press, then further steps follow at a fixed interval for as long as the finger stays down. I want the activity to implement View.OnLongClickListener alongside the click listener it already implements, because that matches how onClick is wired today. Both arrows are set up with setOnClickListener(this) in onCreate, so I add setOnLongClickListener(this) next to them and dispatch on the view id, just as onClick already does.

The step logic now exists in two near-identical copies inside onClick, and the repeat path would need a third. I pull it into a single method, stepQuantity, that takes the step, reads the current value, adds the step, clamps, writes the field, calls updateTotal, and returns the new quantity. onClick then just calls stepQuantity(1) or stepQuantity(-1). I keep the clamp conditional on a negative step. Today the up case never clamps, so a field holding -3 goes to -2 on a tap. Clamping both ways would quietly change that, and this task is only about holding the buttons. The javadoc on DEFAULT_VALUE still holds, because both arrows still read the quantity with DEFAULT_VALUE, now through the shared method.

To stop the repeat, I rely on the pressed state of the button instead of adding a touch listener. A view stays pressed from touch-down until the finger lifts or the gesture is cancelled. So the repeating runnable checks button.isPressed() before each step and stops scheduling itself once the button is released. The existing NoopTouchListener probably returns false and leaves the normal touch handling in place, which is why taps work at all. Replacing it with my own listener would only duplicate what the pressed state already tells me, so I leave it alone.

Returning true from onLongClick matters. When the long-click listener consumes the event, the framework does not also deliver the click on release. Without that, every hold would end with one extra unwanted step. Setting a long-click listener also makes the views long-clickable, so no other flag is needed.

The repeat itself is a small private inner class, QtyRepeatRunnable, holding the button and the step. Each run checks that it is still the current repeat, checks that the button is still pressed, steps, and posts itself again after QTY_REPEAT_INTERVAL_MS, a new public constant set to 100 milliseconds. Posting with the button's own postDelayed follows what onCreate already does with the focus runnables, so no Handler is needed. When stepping down lands on zero, the runnable stops instead of rewriting the same 0 ten times a second. onLongClick makes the same check after the first step, so holding down on an empty or zero quantity schedules nothing at all.

I keep a reference to the pending runnable in a private field, qtyRepeatRunnable, for two reasons. First, a new long press cancels any earlier repeat before starting, so two repeats can never overlap. Second, onStop can cancel a repeat that is still pending when the screen goes away, for example if the user holds an arrow while another activity covers this one. A helper, stopQuantityRepeat, removes the callback from the button it was posted to and clears the field. The identity check inside run also covers a runnable that slips through after being replaced.

Here is one example. Quantity is 3 and the user holds the down arrow. Today nothing happens until release, and then the field reads 2. With the change, the field reads 2 when the long press is recognised, 1 after another 100 ms, then 0, and it stays at 0 with no further posts while the finger is still down. Releasing does not trigger a click, so the result is 0, not -1 clamped to 0 a second time.

Here is another. Quantity is 0.5 and the user holds up. The first step gives 1.5, then 2.5, 3.5 and so on every 100 ms until release. The fraction is kept because the step is plain addition on the double, exactly as a tap treats it today. A single tap on down from 0.5 still gives 0 through the same clamp.

Every step writes the field through setText, and the text watcher on qtyEditText probably calls updateTotal on its own as well. So each step refreshes the totals twice, as the current tap code already does. That is cheap at one step per 100 ms, and I do not want to change the watcher's contract just for this. Saving is untouched. The save menu path still reads getPlainText from the quantity field, so whatever the hold leaves in the field is what gets stored, and the existing flows that set text and save keep working.

For tests, I want to pin down several things. With the quantity at 3, calling onLongClick with the up arrow returns true and leaves 4 in the field. With the down arrow at 0 it returns true, leaves 0, and posts nothing. If the button is marked pressed and the main looper advances by the interval, the field gains one more step. Once the button is no longer pressed, advancing the looper changes nothing. stepQuantity(-1) from 0.5 gives 0, and stepQuantity(1) from -3 still gives -2. A plain click on either arrow should behave exactly as before.

I considered a touch listener watching for ACTION_UP and ACTION_CANCEL, or an acceleration curve that speeds up the longer the button is held. Both add moving parts that a fixed interval and the pressed state make unnecessary. If a faster ramp turns out to be wanted, it can be built later on top of the same runnable.

@@ -50,12 +50,18 @@
 
 import prefs.PrefUtils;
 
-public class ShoppingItemEditActivity extends AdBaseActivity implements View.OnClickListener {
+public class ShoppingItemEditActivity extends AdBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Value passed to getDouble for price, discount, tax and both quantity buttons; updateTotal
      * passes 1 instead when it reads the quantity.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Milliseconds between repeated quantity steps while a quantity button is held after a long
+     * press.
+     */
+    public static final long QTY_REPEAT_INTERVAL_MS = 100;
 
     public ImageView bgImageView;
 
@@ -88,6 +94,10 @@
      * whether to store a new preference default.
      */
     public String defaultTaxRate;
+    /**
+     * Pending repeat step for a held quantity button, or null when no button is repeating.
+     */
+    private QtyRepeatRunnable qtyRepeatRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,10 +158,13 @@
         View upQtyImageView = findViewById(R.id.qty_up_imageview);
         View downQtyImageView = findViewById(R.id.qty_down_imageview);
 
+        // A tap steps the quantity once; a long press keeps stepping while the button is held.
         upQtyImageView.setOnClickListener(this);
+        upQtyImageView.setOnLongClickListener(this);
         upQtyImageView.setOnTouchListener(new NoopTouchListener());
 
         downQtyImageView.setOnClickListener(this);
+        downQtyImageView.setOnLongClickListener(this);
         downQtyImageView.setOnTouchListener(new NoopTouchListener());
 
         findViewById(R.id.tax_rate_title_layout).setOnClickListener(this);
@@ -252,27 +265,20 @@
 
     @Override
     public final void onStop() {
+        stopQuantityRepeat();
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
-        double qty;
         // Up adds one to the current quantity. Down subtracts one but clamps at zero, so 0.5 gives
         // -0.5, which is raised to 0. Both rewrite the field and refresh the totals.
         switch (v.getId()) {
             case R.id.qty_up_imageview:
-                qty = qtyEditText.getDouble(DEFAULT_VALUE) + 1;
-                qtyEditText.setText(AppFormatUtil.toPlainString(qty));
-                updateTotal();
+                stepQuantity(1);
                 break;
             case R.id.qty_down_imageview:
-                qty = qtyEditText.getDouble(DEFAULT_VALUE) - 1;
-                if (qty < 0) {
-                    qty = 0;
-                }
-                qtyEditText.setText(AppFormatUtil.toPlainString(qty));
-                updateTotal();
+                stepQuantity(-1);
                 break;
 
             // Tapping the tax-rate title only shows an explanation dialog with an OK button;
@@ -318,4 +324,81 @@
 
         discountFinalTextView.setText(AppFormatUtil.formatNumber(finalPrice, 2, isSupCurrency));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        switch (v.getId()) {
+            case R.id.qty_up_imageview:
+                step = 1;
+                break;
+            case R.id.qty_down_imageview:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+
+        // The first step happens at once; further steps follow while the button stays pressed.
+        // Consuming the long click keeps the release from also stepping through onClick.
+        stopQuantityRepeat();
+        double qty = stepQuantity(step);
+        if (step > 0 || qty > 0) {
+            qtyRepeatRunnable = new QtyRepeatRunnable(v, step);
+            v.postDelayed(qtyRepeatRunnable, QTY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Adds step to the quantity field, keeps a decreasing quantity from going below zero, rewrites
+     * the field and refreshes the totals. Returns the quantity now in the field.
+     */
+    public final double stepQuantity(int step) {
+        double qty = qtyEditText.getDouble(DEFAULT_VALUE) + step;
+        if (step < 0 && qty < 0) {
+            qty = 0;
+        }
+        qtyEditText.setText(AppFormatUtil.toPlainString(qty));
+        updateTotal();
+        return qty;
+    }
+
+    private void stopQuantityRepeat() {
+        if (qtyRepeatRunnable != null) {
+            qtyRepeatRunnable.button.removeCallbacks(qtyRepeatRunnable);
+            qtyRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Steps the quantity again every QTY_REPEAT_INTERVAL_MS while its button is pressed, and stops
+     * once the button is released or a decreasing quantity reaches zero.
+     */
+    private final class QtyRepeatRunnable implements Runnable {
+        private final View button;
+        private final int step;
+
+        QtyRepeatRunnable(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (qtyRepeatRunnable != this) {
+                return;
+            }
+            if (!button.isPressed()) {
+                qtyRepeatRunnable = null;
+                return;
+            }
+            double qty = stepQuantity(step);
+            if (step < 0 && qty <= 0) {
+                qtyRepeatRunnable = null;
+                return;
+            }
+            button.postDelayed(this, QTY_REPEAT_INTERVAL_MS);
+        }
+    }
 }
